Every return-code record has a switch that callers can set to turn message resolution off, but nothing ever reads it. Error text is always looked up through the shared message resolver, whatever the switch says. Callers that only want the text actually stored on the record get resolved text instead. That text may be unavailable or costly to produce.

Resolution should be honoured per record. When it is off, the error messages should use the stored system message and the return-code line, without consulting the resolver. Callers should also be able to read the setting and switch it for a whole chain at once. Records keep the current behaviour by default.

The record keeps a private boolean `resolveMessages` that starts as true, and `setResolveMessages` writes it. No method in the class reads it. `thisGetErrorMsg` calls `VWResolveMessage.getMessageResolver()` unconditionally. It asks for `ResolveVWMessage(this)` when the code is positive, and for `ResolveSystemMessage(this)` every time. So the setter is a switch wired to nothing. A caller who turns resolution off still gets resolver output, and still pays for whatever lookups the resolver does.

The natural meaning of "don't resolve" follows from what the method produces today: up to three entries, in a fixed order. The first is the VW message, which only the resolver can produce from the code. The second is a system message. The third is the "RC = … RC2 = …" line, which is plain formatting of `getCode()` and `getSecondaryCode()`. With resolution off, the VW message has no source, so it is skipped. The system message has a raw form already sitting in the native field, which `getSystemMessage()` returns. The RC line never involved the resolver, so it stays exactly as it is.

I therefore make the first resolver call conditional on `resolveMessages` as well as on a positive code. For the system message, I branch: the resolver when the flag is true, `getSystemMessage()` when it is false. The existing null-or-empty filter then applies to either source unchanged. That filter matters here, because `setException(null)` stores an empty system message. A raw read of that must not produce an empty entry. The native getter might also hand back null, and the filter covers that too.

I considered two other options. One is to make the resolver itself aware of the flag. That would push per-record state into shared code I don't own, and the resolver is a singleton that serves every record. The other is to put the raw text in a separate accessor and leave `thisGetErrorMsg` alone. That would keep the switch dead, and every consumer of `getErrorMsg`, `getErrorMessages` and `toString` would still see resolved text. The switch belongs where the decision is made, so the change goes inside `thisGetErrorMsg`.

Here is one example. Take a record with code 7356, secondary code 0, and an empty system message. Today it calls the resolver twice; if neither call yields text, the result is the single entry "RC = 7356    RC2 = 0". With resolution off, it makes no resolver calls at all. The raw system message is empty and gets dropped, so the result is again exactly "RC = 7356    RC2 = 0". The outcome is the same, but without touching the resolver.

A second example is a record with code 0 after `setException` was given an SQLException with message "Table not found", state "42704" and vendor code -204. `setException` copies that message into the native system message field. Today the output is whatever `ResolveSystemMessage` makes of the record, which I can't predict from here. With resolution off, the output is the single entry "Table not found". The code is 0, so there is no VW message and no RC line. `toString` would then give " Table not found" with its usual leading space.

The default must not move. The field initializer stays true and no constructor path changes it. So every record built by `new VWRC()` behaves exactly as before, and so probably does every subclass such as `VWBaseMessage`. The callers I know of use `getErrorMessages`, `hasAnyMessage`, `getMessageText` and `getException`. None of them touch the flag, so they keep getting what they get today. `hasError`, `hasWarning` and `hasMessage` don't depend on error text at all, so they are unaffected either way.

The class follows a naming rule: "this"-prefixed methods look at one record, and unprefixed ones walk forward through `next`. `setResolveMessages` is unprefixed but has always touched only its own record. Changing it to walk the chain would silently widen the effect of every existing call, and I want existing calls to mean what they mean now. So I leave it per-record and say so in a comment. I add a separate chain-wide setter, `setResolveMessagesAll`, that walks from this record to the tail. It mirrors the loops in `getErrorMsg` and `hasError`, and like them it never reaches records placed before this one.

I also add a plain getter, `getResolveMessages`, so callers and tests can read the setting back. Without it, the only way to observe the flag would be through message output, which depends on the resolver.

The chain-combining method `getErrorMsg` needs no code change. It calls `thisGetErrorMsg` on each record, so each record honours its own flag. A mixed chain therefore produces resolved text from some records and raw text from others, in chain order. I note this in the comment of `getErrorMsg` and in the one on `toString`, because that interleaving is easy to overlook.

There is an edge case in how the raw text gets there. On Unix under a non-English locale, `setSystemMessage(String, boolean)` with `userError` true writes the text only to the trace and leaves the native field as it was. In raw mode, such a record shows whatever system message was stored before, not the new text. That is consistent with the intent of that method, so I leave it alone. `addContext` also needs nothing new: an appended record carries its own flag. A caller who wants one setting for the whole list can apply the chain-wide setter after appending.

Several comments become false and need mending. The class header says error text comes from the shared resolver, which now only holds while resolution is on. The field block groups `resolveMessages` under a comment about per-record lists, so I give it its own description. The long comment at the top of `thisGetErrorMsg` describes both texts as resolved, and the inline comment says the system message is "resolved whatever the code is". Both need to cover the raw path.

A test should pin down several things. First, with the default setting, `thisGetErrorMsg` still consults the resolver for both texts. Second, with the flag off, a positive code yields no VW message, the raw system message when it is non-empty, and then the unchanged RC line. Third, an empty or null raw system message adds no entry. Fourth, a negative code with the flag off yields at most the raw system message. Fifth, `setResolveMessages(false)` on the head of a two-record chain leaves the second record resolving, while the chain-wide setter switches both. Finally, `getResolveMessages` reports true on a fresh record.

@@ -5,8 +5,9 @@
  * of SQLWarning objects. Records are chained through next. The methods prefixed "this" look at a
  * single record, while the unprefixed ones start at the current record and walk forward through
  * the chain, combining results in chain order. Error text is produced by the shared
- * VWResolveMessage resolver, and an SQLException can be copied in with setException or rebuilt
- * from the native fields by getException.
+ * VWResolveMessage resolver unless a record has message resolution switched off, in which case
+ * the raw system message held in the native fields is used. An SQLException can be copied in with
+ * setException or rebuilt from the native fields by getException.
  */
 package elmeria;
 
@@ -98,6 +99,12 @@
    */
   private Vector      SQL             = null;
   private Vector      messageText     = null;
+  /**
+   * Per-record switch read by thisGetErrorMsg. While true, error text comes from the shared
+   * VWResolveMessage resolver. While false, the resolver is not called: no VW message is given and
+   * the raw system message stored in the native fields is used instead. Records start with
+   * resolution switched on.
+   */
   private boolean     resolveMessages = true;
 
   /**
@@ -181,7 +188,33 @@
   //
   //*****************************************************************************
   public void setResolveMessages( boolean resolveMessages ) {
+    // Affects this record only; records later in the chain keep their own setting. Use
+    // setResolveMessagesAll to switch the whole chain from this record onward.
     this.resolveMessages = resolveMessages;
+  }
+
+  //*****************************************************************************
+  //
+  //  getResolveMessages
+  //
+  //*****************************************************************************
+  public boolean getResolveMessages() {
+    return resolveMessages;
+  }
+
+  //*****************************************************************************
+  //
+  //  setResolveMessagesAll
+  //
+  //*****************************************************************************
+  public void setResolveMessagesAll( boolean resolveMessages ) {
+    // Walks forward from this record, as the other list-wide methods do; records placed before
+    // this one keep their setting.
+    VWRC vwrc = this;
+    while ( vwrc != null ) {
+      vwrc.resolveMessages = resolveMessages;
+      vwrc = vwrc.next;
+    }
   }
 
   //*****************************************************************************
@@ -233,25 +266,31 @@
   //
   //*****************************************************************************
   public Vector thisGetErrorMsg() {
-    // Output order is the resolved VW message (only for a positive code), then the resolved system
-    // message (always attempted), then an "RC = ... RC2 = ..." line (only for a positive code).
-    // Null or empty resolver results are dropped. For example, code 7356 with secondary 0 and no
-    // resolvable text yields just "RC = 7356    RC2 = 0", while a negative code yields at most the
-    // system message.
+    // Output order is the VW message (only for a positive code), then the system message (always
+    // attempted), then an "RC = ... RC2 = ..." line (only for a positive code). While
+    // resolveMessages is true both texts come from the shared resolver; while it is false the
+    // resolver is not called, no VW message is given and the system message is the raw text held
+    // in the native field. Null or empty texts are dropped. For example, code 7356 with secondary 0
+    // and no resolvable text yields just "RC = 7356    RC2 = 0", while a negative code yields at
+    // most the system message.
     String s = null;
     Vector vector = new Vector();
 
     // First call native method to resolve vw db2 message. If successful then
     // add message to list. Then call native method to resolve system message
-    // and add it to list as well.
-    if ( getCode() != 0 && getCode() > 0 )
+    // and add it to list as well. With resolution switched off, the VW message
+    // is skipped and the stored system message is taken as it is.
+    if ( resolveMessages && getCode() != 0 && getCode() > 0 )
       s = VWResolveMessage.getMessageResolver().ResolveVWMessage(this);
     if ( s != null && !s.equals("") )
       vector.addElement( s );
       
-    // The system message is resolved whatever the code is, so a record with code 0 can still
+    // The system message is looked at whatever the code is, so a record with code 0 can still
     // contribute text.
-    s = VWResolveMessage.getMessageResolver().ResolveSystemMessage(this);
+    if ( resolveMessages )
+      s = VWResolveMessage.getMessageResolver().ResolveSystemMessage(this);
+    else
+      s = getSystemMessage();
     if ( s != null && !s.equals("") )
       vector.addElement( s );
 
@@ -270,7 +309,8 @@
   //*****************************************************************************
   public Vector getErrorMsg() {
     // Each record's list from thisGetErrorMsg is appended in chain order, starting from this
-    // record.
+    // record. Each record follows its own resolveMessages setting, so a chain may mix resolved
+    // and raw text.
     Vector vector = new Vector();
 
     // Walk through linked list and get messages from each record.
@@ -895,7 +935,8 @@
 public String toString() {
     // Each combined error message is preceded by a space, giving a leading space. For example,
     // ["A", "RC = 5    RC2 = 0"] becomes " A RC = 5    RC2 = 0". With no messages at all, the
-    // decimal code is returned, such as "0".
+    // decimal code is returned, such as "0". The texts follow each record's resolveMessages
+    // setting, as in getErrorMsg.
     String s = "";
     Vector v = getErrorMsg();
 
